The transfer list has no way to cap how many items the target list may hold. Some dialogs let a user pick only a fixed number of entries, such as exactly one owner or at most a few members. Today the Add button moves every selected source item, however full the target already is. Anything beyond the limit has to be caught later and explained separately. Callers should be able to set an optional maximum for the target list. Once it is reached, no further items should move across, and Add should not look usable. Without a limit, behaviour stays exactly as now.

Today `transfer(from, to)` takes every index from `from.getSelectedItems()` and removes those rows in reverse order. It binds the source, appends the saved rows to the destination and binds that. `checkButtons()` enables Add whenever the source has a selection and Remove whenever the target has one. Nothing asks how many rows the target already holds, so the component cannot express "choose at most N". A dialog that needs such a limit has nowhere to state it.

I want an optional limit that belongs to the component itself. It gets a setter and getter and defaults to "no limit", so `TransferListComponentInfo` and the other callers keep their present behaviour untouched. I store it as an int where 0 means unlimited. That keeps the default free of any extra state. The setter clamps negative values to 0 rather than throwing, so a careless caller gets the old behaviour and not a broken dialog.

The limit has to be enforced in two places. The first is `checkButtons()`. Add should be enabled only when the source has a selection and the target is not yet full. "Full" means a positive limit and `tgt.getNumRows() >= maxTargetItems`. I put that test in a small private helper so the condition reads plainly. Remove stays as it is, since taking items out of the target can never break an upper bound.

The second place is `transfer` itself. Add can be clicked at a moment when the selection exceeds the remaining room, for example three selected with one slot left. So the button state alone is not enough. When the destination is `tgt` and a limit is set, I compute the room left and shrink `size` to it, floored at 0. The removal loop already runs from `size - 1` down to 0 over the leading entries of `selected`. After shrinking, it removes exactly the first `room` selected rows, again in reverse. Indices stay stable as long as `getSelectedItems()` returns ascending indices, which the existing reverse-order removal probably relies on already.

The transfer then goes on as before. The source is deselected afterwards, so the untransferred extras simply stay in the source, unselected. `setModified(true)` is still guarded by `size > 0`, so a capped transfer of zero rows does not mark the component modified. Moves from target back to source are never capped.

I considered rejecting the whole transfer when the selection does not fit. Filling up to the limit feels more natural, and it also stops the dialog from silently doing nothing. I also considered a validation error in `doFieldValidation`. That would need a new message resource, and it lets the user overshoot before telling them. Preventing the overflow up front is simpler and fits how the buttons already track selection.

Edge cases follow. A target preloaded with more rows than the limit gives a negative room, which is clamped to 0, so Add stays disabled and nothing moves. Calling the setter before both lists exist must not touch `checkButtons()`, because that dereferences `tgt` and `src`. So the setter only refreshes the buttons when both are set. A limit of 0 reproduces today's behaviour exactly.

Take a limit of 3, a target holding 2 rows, and source rows 1, 4 and 6 selected. Today Add moves all three, leaving the target with 5 rows, and Add stays enabled while the source has a selection. With the limit, the room is 1, so only source row 1 moves. The target ends at 3 rows and Add turns disabled even if the user selects more. With no limit set, the same input still moves all three rows.

A test should pin down several things. It should check the capped count and that the first selected rows are the ones moved. It should check that Add is disabled once the target is full and re-enabled after a Remove. It should check that a limit of 0 or a negative limit leaves everything unchanged, and that moving rows from target to source is never limited.

@@ -33,6 +33,8 @@
   // resource management
   private boolean localizeAddBtn = true;
   private boolean localizeRemBtn = true;
+  // maximum number of items allowed in the target list, 0 means no limit
+  private int maxTargetItems = 0;
 
 
   public TransferList() { this("", "", null); }
@@ -64,6 +66,20 @@
     imageManager = manager;
   }
 
+  /**
+   *  Limits the number of items the target list may hold.
+   *  A value of 0 (or less) means there is no limit.
+   */
+  public void setMaxTargetItems(int max) {
+    maxTargetItems = (max < 0) ? 0 : max;
+    if (tgt != null && src != null) checkButtons();
+  }
+  public int getMaxTargetItems() { return maxTargetItems; }
+
+  private boolean isTargetFull() {
+    return maxTargetItems > 0 && tgt.getNumRows() >= maxTargetItems;
+  }
+
   public void setTargetLabel(String l) {
     localizeAddBtn = false;
     btnAdd.setLabel(l);
@@ -123,7 +139,9 @@
   }
 
   /**
-   *  Move selected items from source to target.
+   *  Move selected items from source to target.  When moving into the
+   *  target list and a maximum is set, only as many items as still fit
+   *  are moved.
    */
   public void transfer(ListBox from, ListBox to) {
     int i;
@@ -131,6 +149,11 @@
     // save rows into a temp array
     int[] selected = from.getSelectedItems();
     int size = selected.length;
+    if (to == tgt && maxTargetItems > 0) {
+      int room = maxTargetItems - to.getNumRows();
+      if (room < 0) room = 0;
+      if (size > room) size = room;	// move only what still fits
+    }
     String[][] r = new String[size][];
     for (i = size - 1; i >= 0; i--) {
       r[i] = (String[]) from.removeRow(selected[i], false);
@@ -153,7 +176,7 @@
   }
   public void checkButtons() {
     btnRemove.setEnabled(tgt.getNumSelectedItems() > 0);
-    btnAdd.setEnabled(src.getNumSelectedItems() > 0);
+    btnAdd.setEnabled(src.getNumSelectedItems() > 0 && !isTargetFull());
   }
   public void mouseClicked(java.awt.event.MouseEvent e) {}
   public void mousePressed(java.awt.event.MouseEvent e) {}
